The pending therapist questionnaires screen always gets the same list adapter. The module builds a fresh pending adapter from the injected Context, and a caller has no way to hand in a different one. That blocks reusing the screen's graph with another adapter, such as a variant with different row layouts. It also blocks putting a prepared adapter in place when exercising the screen.

Callers should be able to supply their own adapter when they create the module. Creating the module with only the activity must keep working exactly as it does today.

Today the module holds one piece of state, the activity passed to its only constructor. Its last provider, provideQuestionnairesAdapter, answers every request for BaseQuestionnaireAdapter with new PendingTherapistQuestionnaireAdapter(context). The Context comes from elsewhere in the component. The concrete adapter is therefore fixed inside the module. The view and the presenter bindings can be steered through the activity the caller passes in, but the adapter cannot be chosen at all.

The need follows from that asymmetry. The binding is declared against the base type BaseQuestionnaireAdapter, which suggests that other implementations are expected. Yet the only way to get one onto this screen is to write a second module that copies the view and presenter bindings. Letting the module carry an optional adapter is the smallest way to open that up.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor that also takes a BaseQuestionnaireAdapter. The activity builds the module with new PendingTherapistQuestionnaireViewModule(this), so that call has to keep compiling and keep yielding the pending adapter. Delegating with null gives that for free. The new constructor stores the caller's adapter in a field next to the activity field.

The provider then checks that field. When it holds an adapter, the provider returns it. Otherwise it falls through to the current new PendingTherapistQuestionnaireAdapter(context). Its signature stays provideQuestionnairesAdapter(Context context). The generated factory calls module.provideQuestionnairesAdapter(contextProvider.get()) and keeps doing so unchanged. A side effect is that the Context binding is still required by the graph even when a custom adapter is supplied, because Dagger resolves the parameter either way. I accept that: the component already provides a Context today, and dropping the parameter would break the factory.

I considered some alternatives. One is a factory-style callback that builds the adapter from the Context. That would be more flexible, but it adds a new interface for a need that one ready instance covers. Another is a boolean that picks between two built-in adapters, but only PendingTherapistQuestionnaireAdapter is known to this module, so there is nothing to pick between. A third is making the module subclassable and overriding the provider. Dagger does not allow @Provides methods to be overridden, which rules it out. A plain optional instance fits how the activity is already handed in.

There are a few edge cases. Passing null explicitly to the two-argument constructor behaves the same as the one-argument constructor, and the javadoc says so, so callers do not have to branch. The binding keeps its @PerActivity scope. With the default path, the pending adapter is still built once per component, as now. With a supplied adapter, the same instance is returned, which matches what the scope already promises. If a caller reuses one adapter object across two components, both screens share it. That is the caller's choice, and I do not guard against it.

Two comments have to follow the new behaviour. The file header says the objects are built around the activity given to the constructor; it now also mentions the optional adapter. The javadoc on the adapter provider says injection sites asking for the base type get the pending variant. That is now only true when no adapter was supplied, so I reword it and note that the Context is still needed in both cases.

For example, new PendingTherapistQuestionnaireViewModule(activity) followed by provideQuestionnairesAdapter(ctx) returns a new PendingTherapistQuestionnaireAdapter built from ctx, both before and after the change. With new PendingTherapistQuestionnaireViewModule(activity, adapter), the present code has no such constructor. The new code returns exactly adapter and ignores ctx. With new PendingTherapistQuestionnaireViewModule(activity, null), it again returns a fresh pending adapter.

A test should pin down three things. The one-argument module still yields an instance of PendingTherapistQuestionnaireAdapter. The two-argument module returns the very object passed in, by identity, not merely an equal one. A null adapter in the two-argument constructor falls back to the pending adapter. The view and activity providers should still return the activity in every case, since nothing about them changes.

@@ -1,6 +1,7 @@
 /*
  * Supplies the objects one pending therapist questionnaires screen needs, built around the
- * activity given to the constructor. The activity is bound both as the therapist view interface
+ * activity given to the constructor and, optionally, a list adapter chosen by the caller in place
+ * of the default pending adapter. The activity is bound both as the therapist view interface
  * and as its concrete type. The presenter receives that view together with a use case for sent
  * questionnaires and the shared bus, router, resources, keychain and reconnection manager. Every
  * binding carries the PerActivity scope, so one instance of each lives as long as the component.
@@ -32,8 +33,22 @@
 
     private PendingTherapistQuestionnairesActivity pendingTherapistQuestionnairesActivity;
 
+    /** Adapter supplied by the caller instead of the default pending adapter, or null. */
+    private BaseQuestionnaireAdapter questionnaireAdapter;
+
     public PendingTherapistQuestionnaireViewModule(PendingTherapistQuestionnairesActivity pendingTherapistQuestionnairesActivity) {
+        this(pendingTherapistQuestionnairesActivity, null);
+    }
+
+    /**
+     * Builds the module with an adapter chosen by the caller. That instance is handed to every
+     * injection site asking for the base adapter type; passing null keeps the default pending
+     * adapter, exactly as the single-argument constructor does.
+     */
+    public PendingTherapistQuestionnaireViewModule(PendingTherapistQuestionnairesActivity pendingTherapistQuestionnairesActivity,
+                                                   BaseQuestionnaireAdapter questionnaireAdapter) {
         this.pendingTherapistQuestionnairesActivity = pendingTherapistQuestionnairesActivity;
+        this.questionnaireAdapter = questionnaireAdapter;
     }
 
     @PerActivity
@@ -62,12 +77,16 @@
     }
 
     /**
-     * Injection sites asking for the base adapter type get the pending variant; the Context comes
-     * from another binding in the component, since this module offers none.
+     * Injection sites asking for the base adapter type get the adapter supplied to the constructor,
+     * or the pending variant when none was given. The Context comes from another binding in the
+     * component, since this module offers none, and is required in both cases.
      */
     @PerActivity
     @Provides
     public BaseQuestionnaireAdapter provideQuestionnairesAdapter(Context context) {
+        if (questionnaireAdapter != null) {
+            return questionnaireAdapter;
+        }
         return new PendingTherapistQuestionnaireAdapter(context);
     }
 
